A chat room connection always throws away the first "showcome" frame it receives, and callers have no say in it. That frame probably carries the room's stored message, answering the request sent when the socket becomes ready, and a screen that wants to show it on joining cannot get it. Callers should be able to choose to receive that first frame too. Existing callers keep today's skipping.

Today the skipInitial field starts out as true. Its comment says it is set only at construction and cleared by the first showcome frame. In onTextMessage, the first frame whose "table" is "showcome" is not handed to the ChatRoomListener. The flag is then cleared, and every later showcome frame goes to listener.onMessage. The constructor takes the server url, listener, key prefix and room id, but nothing that touches this flag. So the drop is fixed behaviour. Since onReady sends a GetAllCommand for roomKey, the first showcome frame is most likely the stored state of the room. A caller that wants to display it has no way to get it.

The smallest fix is to let the caller pick the flag's starting value. I keep the four-argument constructor and have it delegate with true, so the call sites that build connections with four arguments compile and behave as before. A five-argument constructor takes a boolean and does the real setup. The field loses its initializer and is assigned there. roomId is final, but it is still assigned exactly once, in the constructor that does the work. I considered a setter instead. It would invite changing the flag after frames have already arrived, and the field comment describes a value fixed at construction. A constructor parameter matches that.

onTextMessage needs no change. With the flag false, the check that skips delivery is already false on the first frame. The line that clears the flag does nothing. Every showcome frame, the first included, reaches onMessage. The note about reconnecting still holds: once the flag is false it stays false, so a reconnect on the same object never starts skipping. I rewrite the field comment so it no longer claims the flag is simply set true. I also rewrite the class header, which today says outright that the first frame is never passed on.

Take a first frame of {"table":"showcome","message":"hello"}. Under the present lines, or under the new lines with the default constructor, nothing is delivered and skipInitial becomes false. A second frame {"table":"showcome","message":"hi"} then gives onMessage("hi"). With the five-argument constructor and false, the first frame gives onMessage("hello") and the second gives onMessage("hi"). With the flag false, a first frame that lacks "message" throws inside the try and only prints a stack trace, as any later showcome frame would. Frames for other tables, or with no "table" field, are ignored in both modes and never touch the flag.

A test should build a connection with the flag false, feed it two showcome frames through onTextMessage, and assert that the listener sees both messages in order. A matching test with the four-argument constructor should pin down that only the second message arrives. Sending and onReady are untouched, so the existing send and onReady tests need nothing new.

@@ -2,7 +2,7 @@
  * Chat room channel on top of FireOliveSocket, bound to one room key. When the socket is ready it
  * requests the room's stored data with a GetAllCommand. Outgoing text is wrapped in a "set" packet
  * for the same key. Incoming JSON frames for the "showcome" table are passed to the
- * ChatRoomListener, except the first one.
+ * ChatRoomListener. By default the first one is dropped; a constructor flag can keep it.
  */
 package cn.sytarex.orbit.chat;
 
@@ -29,19 +29,30 @@
 	private final String roomId;
 	private String roomKey;
 	/**
-	 * Set true only at construction and cleared by the first showcome frame, so reconnecting the
-	 * same object does not skip again.
+	 * Whether the next showcome frame is dropped. Starts as the value chosen at construction and
+	 * is cleared by the first showcome frame, so reconnecting the same object does not skip again.
 	 */
-	private boolean skipInitial = true;
+	private boolean skipInitial;
 
 	public ChatRoomConnection(String serverUrl,
 			ChatRoomListener connectionListener, String roomKeyPrefix,
 			final String roomId) {
+		this(serverUrl, connectionListener, roomKeyPrefix, roomId, true);
+	}
+
+	/**
+	 * @param skipInitialMessage false to pass the first showcome frame to the listener as well,
+	 *            for example to show the room's stored message when joining
+	 */
+	public ChatRoomConnection(String serverUrl,
+			ChatRoomListener connectionListener, String roomKeyPrefix,
+			final String roomId, boolean skipInitialMessage) {
 		super(serverUrl, connectionListener);
 		this.roomId = roomId;
 		// 组成聊天室键值
 		roomKey = new StringBuffer(roomKeyPrefix).append(roomId).toString();
 		seenUsers = new HashSet<String>();
+		skipInitial = skipInitialMessage;
 	}
 
 	@Override
